The turntable ranking dialog spells out how a ranking row becomes a list item twice, once for the first page and once for later pages. Define that conversion in one place so rows from different pages cannot drift apart, with the displayed ranking unchanged.

When a page of the ranking arrives, each row that goes into the grid is wrapped in an AppEntity built with 16, and its bean is attached through setTurntableRankBean. The page-one branch does this for rows past the third and adds the result to entities. The later-page branch repeats the same two statements and adds the result to list. The bare 16 therefore stands in two branches, and a comment in the first one repeats it again. If someone changes the value or attaches another field in one branch only, rows would probably start to look different from page two onwards, which is easy to miss on a short ranking.

I want a small private method that takes a TurntableRankBean and returns the finished entity, with both branches calling it. A constant for 16 would share the number but leave the bean assignment duplicated. Folding the two loops into one goes too far the other way: page one sends its first rows to the avatars, while later pages list every row from index 0, so a shared loop would need a page condition inside it. The loops and their destinations are better left alone.

Take a page one of 10 rows. Today index 3 gives an AppEntity(16) holding the fourth bean, added to entities, and the page ends with 7 list items. Afterwards the same entity comes back from the method and goes into entities at the same point, still 7 items. For a second page of 4 rows, index 0 gives an AppEntity(16) with that row's bean in list both before and after, and list ends with 4.

The page-one comment should keep its example of 3 avatars and 7 items but drop the mention of 16, which belongs beside the method. The dialog is opened through newInstance().show(...), and nothing there changes because the method is private. A test worth having feeds a full first page and a second page, then checks that both produce the same kind of item, each with its own bean, in order.

@@ -215,12 +215,9 @@
                                     rankThreeBean = response.getData().get(i);
                                     ImageLoader.loadImage(getContext(), response.getData().get(i).getAvatar(), ivHead3, true);
                                 } else {
-                                    // Rows from index 3 on become list entities built with 16; for
-                                    // example, a page of 10 rows yields 3 avatars and 7 list
-                                    // items.
-                                    AppEntity entity = new AppEntity(16);
-                                    entity.setTurntableRankBean(response.getData().get(i));
-                                    TurntableRankDialog.this.entities.add(entity);
+                                    // Rows from index 3 on become list entities; for example, a
+                                    // page of 10 rows yields 3 avatars and 7 list items.
+                                    TurntableRankDialog.this.entities.add(createRankEntity(response.getData().get(i)));
                                 }
                             }
                             // With three or fewer rows the list stays empty, so the no-data layout
@@ -235,9 +232,7 @@
                             // list.
                             List<AppEntity> list = new ArrayList<>();
                             for (int i = 0; i < response.getData().size(); i++) {
-                                AppEntity entity = new AppEntity(16);
-                                entity.setTurntableRankBean(response.getData().get(i));
-                                list.add(entity);
+                                list.add(createRankEntity(response.getData().get(i)));
                             }
                             TurntableRankDialog.this.adapter.appendItems(list);
                         }
@@ -262,6 +257,16 @@
     }
 
     /**
+     * Wraps one ranking row as a list entity built with 16. Page one and later pages both go
+     * through here, so their rows are always built the same way.
+     */
+    private AppEntity createRankEntity(TurntableRankBean rankBean) {
+        AppEntity entity = new AppEntity(16);
+        entity.setTurntableRankBean(rankBean);
+        return entity;
+    }
+
+    /**
      * Bound to the iv_disc_q view by the binding class; closes the dialog.
      */
     public void onViewClicked() {
